The helpers that pack a Double or an Int into a Long work in one direction only. Code that receives such a Long has to know the bit layout, cut out the low half and rebuild the float itself, and that is easy to get wrong. Please offer matching ways to read back a raw float, a Double and an Int. The Double and Int readers should give null for a Long that carries no tag, such as 0L, so that a stored zero stays distinct from no value. Existing packing results must not change.

The packing helpers store a number in two parts. packFloatBits keeps the low 32 bits of the float's bit pattern and ORs them into acc, while packDouble and packInt pass 4294967296L as acc, which sets bit 32 above the float. hasHighBitsClear then tests bits 32 to 39 through the literal 1095216660480L. Together these lines define a small layout: a float in the low half and a tag byte directly above it.

What is missing is the way back. A caller can create a packed Long and can ask whether the tag byte is empty, but these helpers give it no means of getting the number out again. The header comment says the same, because it speaks only of packing float bits into a Long. Whoever needs the value must repeat the layout in their own code, and nothing keeps that copy in step with the three literals used here.

I want one reader for each writer. unpackFloatBits is the counterpart of packFloatBits and returns a plain Float from the low 32 bits. unpackDouble and unpackInt are the counterparts of packDouble and packInt, and they check the tag before they return anything. This keeps the pairs easy to find by name, and a caller who packed with one function knows which one to use for reading.

The tag check decides the return types. packInt(0) gives 4294967296, since the float bits of zero are all clear and only the tag remains, whereas 0L has neither tag nor value. If the reader returned 0 for both, the purpose of the tag would be lost. I therefore return null when hasHighBitsClear is true, so 4294967296 reads as 0 and 0L reads as null. Throwing an exception would be too harsh, because an untagged Long is a state that hasHighBitsClear already treats as an ordinary answer.

unpackFloatBits does not check the tag, and that is deliberate. packFloatBits accepts any acc, including 0L, so a Long built that way can hold a valid float with no tag at all. A null result there would reject a value the writer is allowed to produce. The tag is a convention of packDouble and packInt, so the check belongs in their two readers.

Reading the float needs no mask. Converting a Long to Int keeps exactly the low 32 bits, and Float.fromBits from the standard library reverses toBits. The sign is the case to watch. For -1 the float pattern is 0xBF800000, which is negative as an Int, and the mask in packFloatBits prevents its sign extension from flooding the upper half. packInt(-1) is therefore 7507804160, its low half is still 0xBF800000, and the reader returns -1.

A plain example is packInt(42). The float 42 has the bit pattern 1109917696, so the packed value is 5404884992, both today and afterwards. Today a caller holding 5404884992 can only learn from hasHighBitsClear that the tag byte is not empty. With the new reader, unpackInt(5404884992) returns 42. For the Double side, packDouble(0.1) narrows to Float first, so unpackDouble returns 0.10000000149011612 instead of 0.1. The precision is already gone at packing time, and the comment on the reader should say so.

Integers have a similar limit, which is harder to notice. A Float represents every integer only up to 16777216, so packInt(16777217) stores 16777216 and the reader returns that number. At the top of the range, Int.MAX_VALUE rounds up to 2147483648 as a Float, and toInt brings it back to Int.MAX_VALUE because the conversion saturates. I use toInt and not a rounding function because every value written by packInt is already whole. If someone reads a packed Double as an Int, the fraction is dropped, and a NaN becomes 0 without an exception. Both packDouble and packInt write the same tag, so the reader cannot tell them apart, and the comment has to state the truncation.

One more edge comes from the OR in packFloatBits. If acc already has bits set in its low half, they merge with the float's bits, and the original float cannot be recovered. With acc equal to 1 and f equal to 1.0f, the low half becomes 0x3F800001, which is slightly more than one. I do not change this, because the existing comment promises that bits set in acc stay set, and callers may rely on it. The reader's comment should say that the low half of acc must have been clear.

Once readers and writers share the layout, bare decimal literals become a liability. I give the float mask, the tag mask and the tag private names with the same values, and use them in hasHighBitsClear and the pack functions. They stay private because callers should go through the functions and not build on the layout. All existing signatures and results are preserved, and the header comment has to mention reading as well.

Tests should cover the round trip for 42, 0 and -1, and for a Double that a Float holds exactly, such as 1.5. They should pin null for 0L from both tagged readers, and also for packFloatBits(0L, 1.0f), while unpackFloatBits returns 1.0f for that same Long. They should fix the lossy results for 0.1, 16777217 and Int.MAX_VALUE, so that nobody later mistakes them for defects in the readers. Finally, a check that packInt(42) is still 5404884992 guards the stored form.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for mediation and color work: building AdError values under one fixed domain,
- * checking load parameters, judging color brightness and packing float bits into a Long. The
- * object also supplies a fresh concurrent map through construct().
+ * checking load parameters, judging color brightness, packing float bits into a Long and reading
+ * them back. The object also supplies a fresh concurrent map through construct().
  */
 package media.utils
 
@@ -52,6 +52,21 @@
 
     const val FLAGS_NONE = 0
 
+    /**
+     * Low 32 bits of a packed Long, which hold the float's bit pattern.
+     */
+    private const val FLOAT_BITS_MASK = 4294967295L
+
+    /**
+     * Bits 32 to 39 of a packed Long, which hold the tag.
+     */
+    private const val TAG_MASK = 1095216660480L
+
+    /**
+     * The tag set by packDouble and packInt; it keeps a stored zero distinct from 0L.
+     */
+    private const val NUMBER_TAG = 4294967296L
+
     @JvmField
     var workerThread: Thread? = null
 
@@ -73,10 +88,10 @@
     override fun construct(): Any = ConcurrentHashMap<Any, Any>()
 
     /**
-     * True only when bits shares no set bit with the mask.
+     * True only when bits carries no tag, that is, shares no set bit with TAG_MASK.
      */
     fun hasHighBitsClear(bits: Long): Boolean {
-        return bits and 1095216660480L == 0L
+        return bits and TAG_MASK == 0L
     }
 
     /**
@@ -84,16 +99,49 @@
      * set in acc stay set.
      */
     fun packFloatBits(acc: Long, f: Float): Long {
-        val fl = acc or (f.toBits().toLong() and 4294967295L)
+        val fl = acc or (f.toBits().toLong() and FLOAT_BITS_MASK)
         return fl
+    }
+
+    /**
+     * Reads the float from the low 32 bits and ignores the bits above them, so the tag is not
+     * checked. This is the float given to packFloatBits only if the low 32 bits of acc were clear.
+     */
+    fun unpackFloatBits(packed: Long): Float {
+        return Float.fromBits(packed.toInt())
     }
 
     /**
      * Doubles are narrowed to Float first, so precision beyond Float is lost before packing.
      */
-    fun packDouble(double: Double): Long = packFloatBits(4294967296L, double.toFloat())
+    fun packDouble(double: Double): Long = packFloatBits(NUMBER_TAG, double.toFloat())
 
-    fun packInt(int: Int): Long = packFloatBits(4294967296L, int.toFloat())
+    /**
+     * Reads back a value stored by packDouble, or returns null when packed carries no tag. The
+     * stored Float is widened, so packDouble(0.1) comes back as 0.10000000149011612.
+     */
+    fun unpackDouble(packed: Long): Double? {
+        if (hasHighBitsClear(packed)) {
+            return null
+        }
+        return unpackFloatBits(packed).toDouble()
+    }
+
+    /**
+     * The value is stored as a Float, so integers beyond 16777216 in magnitude may be rounded.
+     */
+    fun packInt(int: Int): Long = packFloatBits(NUMBER_TAG, int.toFloat())
+
+    /**
+     * Reads back a value stored by packInt, or returns null when packed carries no tag. A value
+     * stored by packDouble has the same tag; its fraction is dropped here.
+     */
+    fun unpackInt(packed: Long): Int? {
+        if (hasHighBitsClear(packed)) {
+            return null
+        }
+        return unpackFloatBits(packed).toInt()
+    }
 
 
 }
